Looking up a symptom from typed text is too strict about punctuation. The two cough labels contain a long dash, so "Cough - Productive" typed with an ordinary hyphen finds nothing, and " Fever" with a stray leading space finds nothing either. The caller just gets null, so a recognisable symptom can be lost.

fromString should recognise a label whichever kind of dash is used, however dashes and slashes are spaced, and despite leading, trailing or repeated whitespace. Everything that matches today must keep its result, unknown or blank text must still give null, and displayed labels must not change.

fromString compares the raw input with each constant name and each label through equalsIgnoreCase. Letter case is the only difference that comparison forgives. The comments beside it admit the consequences: other input is not trimmed, and the cough labels match only if the input contains the very same dash character. The method is meant to turn user text back into a constant, so that strictness is a defect and not a useful check.

The cough labels show it best. Their separator is U+2014, which an ordinary keyboard has no plain key for. Take "Cough - Productive" under the present lines. It is not blank, so the loop runs. COUGH_PRODUCTIVE differs from it as a name, and the label differs at one character, the hyphen against the long dash. No other constant matches, so the result is null, although a person would call the two texts the same.

The second example is " Fever". The blank check passes it on, because it contains letters, and the leading space then defeats both comparisons with FEVER. The result is null again. Since null is also the answer for text that really is unknown, a caller cannot tell a misplaced space from a symptom the form does not have.

The tempting small repair is to put plain hyphens into the two labels. I reject it because the label is also what the enum displays, through getDisplayName and toString, and probably what some screens or stored records already contain. It would alter visible text and would merely reverse the problem: input with the long dash, which matches today, would stop matching. The leniency belongs in the comparison, and the labels stay as written.

Trimming the input alone would fix " Fever" but not the dash, and replacing dashes in the input alone would break the match against labels that still hold the long one. Both sides have to pass through the same folding. I therefore want a private helper that reduces a text to a comparison key, applied once to each label and once to the input on each lookup. Case stays out of the key, because equalsIgnoreCase already handles it and keeping that call avoids any locale question from lower-casing.

The key follows three rules. Every character from U+2010 to U+2015, plus the minus sign U+2212, becomes a hyphen. Whitespace at the ends disappears and a run of it inside becomes one space. Whitespace next to a hyphen or slash is dropped altogether, since people type "Cough-Productive" and "Cough - Productive" interchangeably, and the same habit applies to a slash. I include space characters such as the no-break space, which Character.isWhitespace does not accept but which easily arrives with pasted text.

With the new lines, "Cough - Productive" folds to "Cough-Productive". The label of COUGH_PRODUCTIVE folds to the same string, because its long dash becomes a hyphen and the spaces on both sides go, so the lookup returns COUGH_PRODUCTIVE. The input " Fever" folds to "Fever", which equals the name FEVER when case is ignored, so it returns FEVER. "Cough-Nonproductive" without any spaces finds COUGH_NONPRODUCTIVE in the same way.

Existing matches have to survive. A constant name contains only letters and underscores, and the folding leaves those alone, so an input that equals a name today still does. An input that equals a label apart from case has the same dashes, slashes and spaces as that label, so both fold alike and remain equal. The loop still walks values() in order and returns the first hit. Wider matching could in principle let an earlier constant catch text meant for a later one, but only if two labels differed in nothing but dash or spacing, so a test should assert that every label and every name leads back to its own constant.

The leniency needs a limit. Folding never removes a hyphen or a slash, and it never joins two words that have no such mark between them. "Cough Productive" therefore still gives null, as does a doubled hyphen in "Cough -- Productive". Guessing at missing punctuation or near spellings would be a different feature, and a risky one on a medical form. Null and whitespace-only input still leave at the isBlank check. Text made only of no-break spaces gets past that check, folds to an empty key, equals no name or label, and ends in null too.

One trap concerns initialisation. I want the label key computed in the constructor, so that the loop does not fold every label on each call. Enum constants are built before the static fields of the enum are assigned, so a helper leaning on a static compiled pattern would find null there. A plain character loop with no static state avoids that, and it also expresses the rule about spaces beside separators directly. I note this in the helper's comment, because someone could later be tempted to turn the loop into a regular expression.

Several comments become false and have to follow. The file header says only case is ignored, the comment on the nonproductive cough constant says the label needs the identical character, and the one inside fromString says input is not trimmed. The method's Javadoc should state the new tolerance and the null result, since that is where a caller looks first. The signature does not change and no new exception is introduced.

Tests should pin down both cough labels with a hyphen, with an en dash and with the original long dash, each with and without surrounding spaces. They should also cover leading, trailing and doubled whitespace, a no-break space, and a label containing a slash. The negative cases matter just as much: null, blank text, "Cough Productive" and an unknown word all give null. A last assertion that getDisplayName for COUGH_PRODUCTIVE still contains the long dash guards against the key ever leaking into what is displayed.

@@ -2,7 +2,8 @@
  * Defines the symptom and contraception options of a medical history form, each with a display
  * label and a category. The category lookups scan the constants in declaration order, so their
  * results keep the order in which the constants are listed. fromString turns user text back into a
- * constant by matching either the constant name or its label, ignoring case. Both enums override
+ * constant by matching either the constant name or its label, ignoring case, extra whitespace, the
+ * kind of dash and the spacing around dashes and slashes. Both enums override
  * toString to return their label, so string conversion shows labels rather than constant names.
  */
 package com.telvelix.model;
@@ -43,9 +44,9 @@
     // ==================== Respiratory ====================
     COUGH_PRODUCTIVE("Cough — Productive", Category.RESPIRATORY),
     /**
-     * Like the constant above, this label contains a dash character rather than a hyphen, so
-     * fromString matches the label only if the input uses that same character; the constant name
-     * still matches.
+     * Like the constant above, this label contains a dash character rather than a hyphen. The
+     * label is displayed as written, while fromString treats every kind of dash as a hyphen, so
+     * "Cough - Nonproductive" typed on a keyboard finds this constant as well.
      */
     COUGH_NONPRODUCTIVE("Cough — Nonproductive", Category.RESPIRATORY),
     HAEMOPTYSIS("Haemoptysis", Category.RESPIRATORY),
@@ -88,10 +89,16 @@
 
     private final String displayName;
     private final Category category;
+    /**
+     * The label in the folded form that fromString compares against. It is for matching only and
+     * is never displayed.
+     */
+    private final String matchKey;
 
     MedicalHistorySymptom(String displayName, Category category) {
         this.displayName = displayName;
         this.category = category;
+        this.matchKey = toMatchKey(displayName);
     }
 
     public String getDisplayName() {
@@ -134,19 +141,25 @@
     }
 
     /**
-     * Find symptom by its enum name or display name, ignoring case
+     * Find symptom by its enum name or display name, ignoring case, extra whitespace, the kind of
+     * dash and the spacing around dashes and slashes
+     *
+     * @param name the constant name or label as typed, may be null
+     * @return the matching symptom, or null if nothing matches
      */
     public static MedicalHistorySymptom fromString(String name) {
-        // Null, empty and whitespace-only input all return null. Other input is not trimmed, so "
-        // Fever" with a leading space matches nothing.
+        // Null, empty and whitespace-only input all return null.
         if (StringUtils.isBlank(name)) {
             return null;
         }
+        // The labels are folded the same way in the constructor, so both sides are comparable.
+        // Constant names hold only letters and underscores, which folding leaves alone.
+        String key = toMatchKey(name);
         for (MedicalHistorySymptom symptom : values()) {
-            // The first constant in declaration order that matches wins. For example, "fever"
-            // matches FEVER by name, and "gross loss of body wt." matches GROSS_LOSS_OF_BODY_WT
-            // only through its label. Unmatched text returns null rather than throwing.
-            if (symptom.name().equalsIgnoreCase(name) || symptom.displayName.equalsIgnoreCase(name)) {
+            // The first constant in declaration order that matches wins. For example, " fever"
+            // matches FEVER by name, and "Cough - Productive" matches COUGH_PRODUCTIVE only
+            // through its label. Unmatched text returns null rather than throwing.
+            if (symptom.name().equalsIgnoreCase(key) || symptom.matchKey.equalsIgnoreCase(key)) {
                 return symptom;
             }
         }
@@ -158,6 +171,45 @@
         // Because this returns the label, name() must be used to get the constant identifier that
         // valueOf accepts.
         return displayName;
+    }
+
+    /**
+     * Fold a text for comparison: every dash becomes a hyphen, whitespace at the ends is dropped,
+     * inner runs of it become one space, and none is kept next to a hyphen or slash. For example,
+     * "IUD / Injection" and "IUD/Injection" give the same key. Letter case is kept.
+     */
+    private static String toMatchKey(String text) {
+        // The constructor calls this before any static field of the enum is assigned, so it must
+        // not depend on one.
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (isDash(c)) {
+                c = '-';
+            }
+            if (pendingSpace && key.length() > 0 && !isSeparator(c)
+                    && !isSeparator(key.charAt(key.length() - 1))) {
+                key.append(' ');
+            }
+            key.append(c);
+            pendingSpace = false;
+        }
+        return key.toString();
+    }
+
+    private static boolean isDash(char c) {
+        // The Unicode hyphens and dashes from U+2010 to U+2015, and the minus sign.
+        return (c >= '\u2010' && c <= '\u2015') || c == '\u2212';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '/';
     }
 
     /**
